When the builder for dataset, test directive and factory classes meets something unexpected, it says little or nothing. A node it does not know yields a class name ending in "null", a failure to make the class public is swallowed, and a misshapen tree or a wrong import entry fails without naming the ADL unit. We want warnings for these cases that identify the unit, and the class where it is known, plus optional detail about normal builds through standard Java logging. Generated classes, names and thrown exceptions must stay as they are.

This builder turns a parsed declaration into the skeleton of a generated class, and several of its steps can go wrong without anyone hearing of it. The clearest one is the empty catch around setting the "modifier" property. If a PropertyAccessException arrives there, the class simply loses its public scope and the build carries on. Whoever notices will do so much later, probably when compiling the generated source or running it from another package, and nothing will point back to this spot.

The second silent case is the feature name. The constructor knows three node types, and its own comment says that any other node leaves featureName null. The name is then appended to a StringBuffer, which renders null as the four letters "null". With mutator "M" and unit "U", an unknown node therefore gives className "MU_null", which looks like a legal class name and passes on. A second such node with the same mutator and unit gets exactly the same name, so one generated class may well overwrite the other.

Two further cases do fail, but poorly. Datasets and factories reach the name through child 1 of the first child, with a cast to SimpleNode, so a tree of another shape ends in a bare runtime exception. In the import loop each element is cast to ASTImportDeclaration, and a wrong element ends in a ClassCastException. That exception names the two types, but neither the unit nor the position in the vector, which is what a person with many ADL files needs first.

I use java.util.logging, because it is part of the platform and needs no new dependency. A private static logger named after JBuilder is enough. The dataset, directive and factory builders extend this class, so problems met in the shared code come out under one name, and keeping the field private means it cannot clash with anything a subclass declares. By default its console output goes to the error stream, so it should not mix with anything the translator writes to standard output.

The obvious alternative is to be stricter: throw on an unknown node, or turn the swallowed exception into a runtime one. I decide against that. A translation that gets through today would begin to abort, and a class without its public modifier may still serve somebody who works in the same package. The need is to make trouble visible, so every path keeps its result and only gains a message.

For the feature name I put the lookup inside a try that catches RuntimeException, logs a warning with the node type, the unit and the exception, and throws the same exception object again. The caller receives what it receives now, stack trace included. Catching the broad type is deliberate: a missing child could surface as a null pointer, an index error or a failed cast, depending on how the nodes store their children, and all of these mean the same thing here. The class name is not known yet at that moment, so this one message names the unit only.

The null check comes after className is composed, not in a final else branch. That way it also covers a known node whose getName returns null, and the message can state the resulting class name. For the example above the present lines yield "MU_null" and silence. The new lines yield "MU_null" as well, plus a warning that says "No feature name in", then the node type, then "of unit U, the generated class is called MU_null". For a dataset with the feature "f" the name is "MU_f" before and after, there is no warning, and a fine message ties the class to its feature if somebody asks for that level.

In the import loop I take the element out once and test it before the cast. Suppose the vector holds a proper declaration followed by a String. Today index 0 is attached at slot 1 and index 1 throws a ClassCastException. With the new lines the same happens, but first a warning reads "Import 1 of class MU_f in unit U is java.lang.String, not an import declaration". A null element passes the cast today and goes on into parentChild, and it still does. The instanceof test is false for null, so that element is reported too, which is right because it is no import declaration either.

Both reports need the type of an object that may be null. The constructor accepts a null node today, since instanceof is false for it and no branch touches it. A diagnostic that called getClass on it directly would introduce a new failure, so a small helper returns "null" in that case and the class name otherwise. I keep to the class name and do not ask an unknown node for its own name, because I have no assurance about what that call does on other node types.

For normal runs I want one summary at the end of the build: class name, superclass, the interface made from the unit name and "_CST", the number of imports, and the slot of the class. With two imports the slot is 3, matching the layout of package at 0 and imports at 1 to n. This message and the one in the constructor are at fine level and guarded by isLoggable, so a default setup neither prints them nor builds their strings. The warnings are not guarded, as they are rare and meant to be seen.

One formatting detail matters. The messages are built by concatenation and passed without a parameter array, so braces or apostrophes in a name are not treated as a message pattern. The two warnings that have an exception at hand pass it along as the throwable, so the handler can print the trace.

A test should attach a handler to the logger and pin down both sides. An unsupported node gives one warning and the name "MU_null", while a well formed dataset gives none. A vector with a String in it gives a warning with its index and still throws ClassCastException. A dataset whose tree lacks the expected children gives a warning with the unit and lets the original exception through. The modifier case is harder to provoke, since it needs a class node that refuses the property, and it probably has to be checked by reading. Whether other code configures logging for this package still has to be checked, but nothing here depends on it.

@@ -14,6 +14,8 @@
 import ORG.torvodex.adl.parsers.adljava.SimpleNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for builders that generate one class per dataset, test directive or factory. The class is
@@ -36,6 +38,10 @@
   protected String unitName; // UnitName for the ADL file
   protected Vector importDecls;   // Vector of ASTImportDeclaration
 
+  // Shared by all builders. Trouble with the input or the generated class is a warning, the
+  // normal course of a build is logged as fine.
+  private static final Logger logger = Logger.getLogger(JBuilder.class.getName());
+
 /** @param node A tree that holds the feature name
   */
   public JBuilder(SimpleNode node, Vector importDecls, String mutatorName, String unitName){
@@ -46,15 +52,33 @@
     this.unitName =unitName;
     // Datasets and factories take the name from child 1 of their first child, while a test
     // directive carries its own. Any other node leaves featureName null.
-    if (node instanceof ASTTDD_DatasetDeclaration)// dataset declarations
-      featureName = ((SimpleNode) node.jjtGetChild(0).jjtGetChild(1)).getName();
-    else if (node instanceof ASTTDD_TestDirective) // test directive
-      featureName = node.getName();
-    else if (node instanceof ASTTDD_FactoryDeclaration) // factory declaration
-      featureName = ((SimpleNode) node.jjtGetChild(0).jjtGetChild(1)).getName();
+    try {
+      if (node instanceof ASTTDD_DatasetDeclaration)// dataset declarations
+        featureName = ((SimpleNode) node.jjtGetChild(0).jjtGetChild(1)).getName();
+      else if (node instanceof ASTTDD_TestDirective) // test directive
+        featureName = node.getName();
+      else if (node instanceof ASTTDD_FactoryDeclaration) // factory declaration
+        featureName = ((SimpleNode) node.jjtGetChild(0).jjtGetChild(1)).getName();
+    }
+    catch (RuntimeException ex) {
+      // The tree does not have the expected shape. Say which unit it belongs to, then let the
+      // failure go on to the caller.
+      logger.log(Level.WARNING, "Cannot read the feature name from " + describe(node)
+                 + " of unit " + unitName, ex);
+      throw ex;
+    }
     // Uses the same format as makeQualifiedName: mutator "M", unit "U" and feature "f" give
     // "MU_f".
     className = new StringBuffer(String.valueOf(mutatorName)).append(this.unitName).append("_").append(featureName).toString();
+
+    // Without a feature name the class is called "MU_null", and so is the class of any other
+    // nameless node with the same mutator and unit.
+    if (featureName == null)
+      logger.warning("No feature name in " + describe(node) + " of unit " + unitName
+                     + ", the generated class is called " + className);
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Class " + className + " stands for feature " + featureName
+                  + " of unit " + unitName);
 
   }
 
@@ -73,8 +97,16 @@
 
   // put the required imports in the import list here.
 
-    for (int i = 0; i < importDecls.size(); i++)
-      JGenericVisitor.parentChild(compilUnit, (ASTImportDeclaration) importDecls.elementAt(i), i+1);
+    for (int i = 0; i < importDecls.size(); i++) {
+      Object importDecl = importDecls.elementAt(i);
+
+      // A failed cast below tells neither the unit nor the position, so report them first.
+      if (!(importDecl instanceof ASTImportDeclaration))
+        logger.warning("Import " + i + " of class " + className + " in unit " + unitName
+                       + " is " + describe(importDecl) + ", not an import declaration");
+
+      JGenericVisitor.parentChild(compilUnit, (ASTImportDeclaration) importDecl, i+1);
+    }
 
     // Unit layout puts the package at 0, the imports at 1..n and the class at n+1. With two
     // imports, the class goes to slot 3.
@@ -87,7 +119,11 @@
       // set the public scope for the class
       dirClass.setProperty("modifier", new Integer(1));
     }
-    catch (PropertyAccessException ex) {}
+    catch (PropertyAccessException ex) {
+      // The build goes on, but the class lacks its public modifier.
+      logger.log(Level.WARNING, "Class " + className + " of unit " + unitName
+                 + " is generated without the public modifier", ex);
+    }
 
     // set the className - the feature name, dataset name.
     dirClass.setName(className);
@@ -113,11 +149,26 @@
 
     JGenericVisitor.parentChild(dirClass, body, 2);
 
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Built class " + className + " extending " + superClass
+                  + " and implementing " + unitName + "_CST, imports: " + importDecls.size()
+                  + ", class in slot " + (importDecls.size() + 1));
+
 
   }
 
   public String getClassName(){
     return className;
+  }
+
+  /**
+   * Names the type of a tree element for a log message. Accepts null, since a message about a
+   * bad element must not fail on that element.
+   */
+  private static String describe(Object element){
+    if (element == null)
+      return "null";
+    return element.getClass().getName();
   }
 
   /**
